Sign-in codes can be turned into a label today, but nothing says which runtime permissions a given sign-in method needs or what the user should be told when they are requested. Each screen has to work that out itself, and the only location prompt for sign-in talks about plain position sign-in, which reads wrong for the QR-with-location and group-position methods. Given a sign-in code, callers should get the permissions to request and one matching prompt. Plain, empty or unknown codes should need nothing. Existing labels and prompts must stay as they are.

The sign-in code is a small vocabulary: common, avoid, position, qrcodePosition and groupPosition. At present getSignType is where those strings are interpreted, and all it does is turn each into a label such as "签到方式: 位置签到". The labels show that the methods make different demands on the device, since two of them involve a QR code and three involve a location, but that knowledge goes no further than display text.

On the other side, getPermissionHint already holds two prompts that belong to signing in. Camera with type 4 gives the text about scanning a QR code, and location with type 1 gives the text about position sign-in. Nothing connects a sign-in code to either of them. A screen that wants to start a sign-in has to know that "avoid" means the QR method, that this needs the camera, and that the right number to pass is 4. That is three separate facts to get right in every place that does it.

There is also a real hole in the texts. The location prompt with type 1 says the current sign-in type is '位置'签到. For groupPosition that is the wrong name for the method, and for qrcodePosition it is both the wrong name and half the story, because the camera is not mentioned. Passing 4 for the camera instead leaves out the location. Neither existing prompt explains a request that covers both.

I want two lookups keyed by the sign-in code: getSignPermissions for what to request and getSignPermissionHint for what to say. They belong next to getPermissionHint and getSignType, because they join exactly those two tables. Callers of the existing prompt hand its result to requestPermission as one hint for the request, so a single string per sign-in method fits how prompts are consumed, and a list of prompts would not.

One alternative is to give getPermissionHint more type numbers, say a further location number for the group method. That solves the wording but not the main need, since the caller still has to translate the code into a permission and a number. It also has no natural home for a prompt that spans camera and location, because that method is keyed by one permission. Another alternative is to join the camera and location prompts for qrcodePosition. The result would be two sentences that each ask for authorisation, with the second still naming the wrong method, so I prefer a dedicated text for that case and one for groupPosition.

For avoid and position the existing prompts are already right, so I reuse them through getPermissionHint rather than copying the strings. To do that without scattering bare numbers I name the two values involved: HINT_CAMERA_QRCODE is 4 and HINT_LOCATION_SIGN is 1. The matching case labels use the names too, so the number passed and the number matched cannot drift apart. Callers who pass the literal 4 or 1 reach the same branches as before.

The five sign-in codes get names for the same reason. They would otherwise be spelled out in three places, and a typo in one of them would quietly behave like an unknown code. The constant values are the very strings used in the switch today, which matters because the code probably originates on the server. As compile-time constants they remain valid case labels, so getSignType keeps its shape and its results. I leave the other hint numbers alone, since no sign-in method needs them.

Taking "qrcodePosition" as an example, getSignType gives "签到方式: 二维码定位签到" both now and afterwards. Today that label is all the code yields. With the new lookups the same code also gives a list of CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, and one prompt that names the '二维码定位' method and mentions both scanning and the current position. For "position" the list holds the two location permissions and the prompt is exactly the text that location with type 1 already returns.

I include coarse location together with fine on purpose. Recent Android versions expect an app that asks for precise location to ask for approximate location in the same request, and getPermissionHint already treats the two as one group with a shared prompt. Whether the app's manifest declares every one of these permissions still has to be checked; it probably does, since prompts for all of them exist.

Codes that need nothing have to be unambiguous. For "common", null, an empty string or a code nobody knows, the permission list is empty and the prompt is "". That matches getSignType, which also starts from an empty string and skips the switch for an empty code. The two lookups must agree with each other: a method that lists permissions always has a prompt, and one that lists none never has. The list is built fresh on every call, so a caller may add to it without affecting anyone else.

One assumption deserves a mention. I read "avoid" as the user scanning a code with their own camera, because its label is 二维码签到 and the camera prompt for type 4 speaks of scanning. If some screen displays the code rather than scanning it, that screen should simply not ask for these permissions; the lookup describes the person signing in.

A test should walk all five codes plus null, "" and something like "other", checking the exact list with its order, the label, and that the prompt is empty exactly when the list is. It should also compare the avoid and position prompts with getPermissionHint called with the literal 4 and 1, which guards both the reuse and the numbers existing callers may pass. The prompt lookup relies on TextUtils just as getSignType does, so those cases need an Android environment or a substitute for it, while the permission list only uses equals and constants and can be checked on a plain JVM. No existing caller has to change, and screens can adopt the lookups one at a time.

@@ -5,8 +5,9 @@
  * SERVER_TIME and LOCAL_TIME. getCurrentServerTime reads them to shift the device clock, so both
  * must be set before the shift takes effect. Each map or list builder creates a new collection per
  * call, and LinkedHashMap keeps entries in the order the parallel key and value arrays list them.
- * getPermissionHint and getSignType map a permission or sign-in code to a prompt, and
- * getMaxTransSize maps an image type code to a pair of pixel bounds.
+ * getPermissionHint and getSignType map a permission or sign-in code to a prompt.
+ * getSignPermissions and getSignPermissionHint give the permissions a sign-in code needs and the
+ * prompt to show for them. getMaxTransSize maps an image type code to a pair of pixel bounds.
  */
 package com.renlarel.utils;
 
@@ -182,6 +183,20 @@
     public final static String ACTIVITY = "ACTIVITY";//活动
     public final static String LOG = "LOG";//日志
     public final static String SIGN = "SIGN";//签到
+    /**
+     * 签到方式
+     */
+    public final static String SIGN_COMMON = "common";//普通签到
+    public final static String SIGN_AVOID = "avoid";//二维码签到
+    public final static String SIGN_POSITION = "position";//位置签到
+    public final static String SIGN_QRCODE_POSITION = "qrcodePosition";//二维码定位签到
+    public final static String SIGN_GROUP_POSITION = "groupPosition";//分组位置签到
+    /**
+     * The getPermissionHint type values that sign-in uses. Each is only meaningful together with
+     * its own permission: the first with the camera, the second with location.
+     */
+    public final static int HINT_CAMERA_QRCODE = 4;//扫描二维码
+    public final static int HINT_LOCATION_SIGN = 1;//位置签到
     public final static String TOPIC = "TOPIC";//话题
     public final static String TOPIC_VIDEO = "TOPIC_VIDEO";//话题视频
     public final static String AUDITFAILTURE = "AUDITFAILTURE";
@@ -391,7 +406,7 @@
                     case 3://开启直播间
                         hint = "直播功能需要使用您的'照相机'以及'录音'权限，请确保开启，已保证直播功能的正常使用";
                         break;
-                    case 4://二维码
+                    case HINT_CAMERA_QRCODE://二维码
                         hint = "将要使用您的'拍照'权限用于调用扫描二维码，请授权开启";
                         break;
                 }
@@ -426,7 +441,7 @@
                     case 0://默认定位
                         hint = "将要使用您的'地理位置'权限用于调用系统定位，获取您当前的位置，请授权开启";
                         break;
-                    case 1://位置签到
+                    case HINT_LOCATION_SIGN://位置签到
                         hint = "当前签到类型为'位置'签到，需要获取您当前的位置信息，请授权开启";
                         break;
                     case 2://显示地图
@@ -447,6 +462,49 @@
     }
 
     /**
+     * 签到方式所需要的权限
+     */
+    public static List<String> getSignPermissions(String type) {
+        // Returns a new list on each call, camera first and then location. The list is empty for
+        // plain sign-in and for null, empty or unknown codes: nothing has to be requested.
+        List<String> list = new ArrayList<>();
+        if (SIGN_AVOID.equals(type) || SIGN_QRCODE_POSITION.equals(type)) {
+            list.add(Manifest.permission.CAMERA);
+        }
+        if (SIGN_POSITION.equals(type) || SIGN_QRCODE_POSITION.equals(type) || SIGN_GROUP_POSITION.equals(type)) {
+            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return list;
+    }
+
+    /**
+     * 签到申请权限时的提示信息
+     */
+    public static String getSignPermissionHint(String type) {
+        // One prompt for everything getSignPermissions lists for the same code. It is an empty
+        // string, not null, whenever that list is empty.
+        String hint = "";
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
+                case SIGN_AVOID:
+                    hint = getPermissionHint(Manifest.permission.CAMERA, HINT_CAMERA_QRCODE);
+                    break;
+                case SIGN_POSITION:
+                    hint = getPermissionHint(Manifest.permission.ACCESS_FINE_LOCATION, HINT_LOCATION_SIGN);
+                    break;
+                case SIGN_QRCODE_POSITION:
+                    hint = "当前签到类型为'二维码定位'签到，需要使用相机扫描二维码并获取您当前的位置信息，请授权开启";
+                    break;
+                case SIGN_GROUP_POSITION:
+                    hint = "当前签到类型为'分组位置'签到，需要获取您当前的位置信息，请授权开启";
+                    break;
+            }
+        }
+        return hint;
+    }
+
+    /**
      * 判断签到的类型
      */
     public static String getSignType(String type) {
@@ -456,19 +514,19 @@
         String hintStr = "";
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
-                case "common":
+                case SIGN_COMMON:
                     hintStr = "签到方式: 普通签到";
                     break;
-                case "avoid":
+                case SIGN_AVOID:
                     hintStr = "签到方式: 二维码签到";
                     break;
-                case "position":
+                case SIGN_POSITION:
                     hintStr = "签到方式: 位置签到";
                     break;
-                case "qrcodePosition":
+                case SIGN_QRCODE_POSITION:
                     hintStr = "签到方式: 二维码定位签到";
                     break;
-                case "groupPosition":
+                case SIGN_GROUP_POSITION:
                     hintStr = "签到方式: 分组位置签到";
                     break;
             }
